The cancellation confirmation dialog always shows the same sentence, "我已阅读并确认", followed by the same clickable "《注销协议》" link, and the link always opens the same agreement. Screens that need a slightly different confirmation wording, or a confirmation against another agreement, cannot reuse this dialog. They would have to copy it. The submit and cancel labels can already be changed after construction, but the text above them cannot. Callers should be able to replace the leading sentence, the link label and the agreement it opens. A dialog that is not customised must look and behave exactly as it does now.

The dialog builds its whole body inside initDialog. It looks up infoTv as a local variable and creates a SpannableString from the literal "《注销协议》". That span is wrapped in new MyCheckTextView(sp, 2, mcontext) across its full length. The text view is then set to "\t\t\t\t我已阅读并确认" and the span is appended. Last, it gets LinkMovementMethod and a transparent highlight, so taps reach the span without a press colour. All three inputs are literals: the prefix, the label and the type argument 2. The text view reference is gone once initDialog returns. Nothing after construction can touch that text.

The rest of the class already lets callers adjust things later. setSubmitText and setCancelText keep submitTv and cancelTv in fields, and setCancelListener and setDismiss replace behaviour after construction. The info line is the only visible part of the dialog with no such hook. That gap is what blocks reuse. The layout, button wiring and dismiss forwarding would suit any "I have read and confirm X" prompt. Only the hard-coded text ties the dialog to one agreement.

My plan is to turn infoTv into a field, like submitTv and cancelTv. The three literals become fields: infoPrefix, agreementName and agreementType. Their initial values are exactly today's strings and the number 2, which I keep as a named default constant rather than a bare literal. Building the text moves into a private method, updateInfoText. It runs once from initDialog and again from each new setter. Field initialisers run after super(context) and before the constructor body, so the defaults are in place when initDialog calls it from the constructor.

updateInfoText calls infoTv.setText(infoPrefix) first and only then appends the span. That order matters once the method can run more than once. The present code mixes setText and append. If I rebuilt the text with append alone, every setter call would pile another copy of the link onto the old text. Starting with setText throws the old content away, so the result depends only on the current field values, not on how many times the method ran.

The movement method and highlight colour stay in initDialog, right after the lookup. They belong to the TextView, not its text, so replacing the text keeps them. Leaving them out of updateInfoText avoids setting them again on every change, and the comment on why they exist stays next to them.

For the public surface I add two methods. setInfoText(String) replaces the leading sentence. setAgreement(String name, int type) replaces the link label and the type passed to MyCheckTextView together. I pair label and type on purpose. A caller who changes the agreement a link opens almost always changes its title too. A caller who changes only the title while the link still opens the cancellation agreement would show a misleading dialog. One method with both arguments makes that mistake harder.

I thought about adding constructor parameters for these values instead. There is already a caller, SettingActivity, that passes a context and two listeners and then calls show(). Changing that constructor would break it. A second constructor would just be another overload to keep in step. Setters match how this class already handles submit and cancel text. The existing caller keeps compiling and keeps getting the same dialog.

There are a few edge cases. A null or empty agreement name would build a zero-length SpannableString and set a span over 0..0, which is pointless. So updateInfoText stops after setting the prefix when the name is null or has length zero, and the dialog shows just the sentence. A null prefix goes to TextView.setText, which treats null as empty, so the result is the link alone. The type is passed to MyCheckTextView without any check. This class does not know which values that span accepts. Whether values other than 2 open something sensible probably depends on MyCheckTextView and still has to be checked before anyone uses a new type. The setters may be called before or after show(). They write straight into the TextView of mDialog, and that TextView exists from construction on.

Here are two examples. With no setter calls, today's code shows "\t\t\t\t我已阅读并确认《注销协议》", and the last six characters are a MyCheckTextView span built with type 2. The new code shows the same characters with the same span over the same range, because the defaults are today's literals and updateInfoText does what the inline code did. With setInfoText("我已阅读并同意"), the present code has no way to do this at all. The new code shows "我已阅读并同意《注销协议》", the span still covers only "《注销协议》" and still uses type 2. If setAgreement is then called with a new label and type, the prefix stays "我已阅读并同意". The label and span change, and there is still only one span in the text.

Beyond the code, the header comment says the info text ends with a clickable agreement span. That stays true, but it should now say that the prefix, label and agreement type can be replaced. The SpannableString and Spanned imports are still used, now in updateInfoText. No import needs to be added or removed. The dismiss listener, button handlers and visibility toggle are untouched.

A test should pin down four things. An unconfigured dialog's infoTv text must equal the old concatenation, with exactly one span over "《注销协议》". Calling setInfoText twice must leave the last prefix followed by a single span, not two. setAgreement must move the span to the new label's full range with the new type. An empty agreement name must leave only the prefix with no spans.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for an account cancellation agreement. It is built as a separate styled
- * Dialog held in mDialog, which show() displays in place of this Dialog. The info text ends with a
- * clickable agreement span. Submit and cancel call their optional listeners and then dismiss
+ * Dialog held in mDialog, which show() displays in place of this Dialog. The info text is a prefix
+ * followed by a clickable agreement span; the prefix, the span label and the agreement type it
+ * opens default to the cancellation agreement and can be replaced with setInfoText and
+ * setAgreement. Submit and cancel call their optional listeners and then dismiss
  * mDialog, and any dismissal of mDialog is forwarded to an optional IDismiss.
  */
 package com.dy.com.dyapp.views;
@@ -25,8 +27,17 @@
     private View.OnClickListener cancelListener;
     private Context mcontext;
 
+    private TextView infoTv;
     private TextView submitTv;
     private TextView cancelTv;
+
+    // Type passed to MyCheckTextView when no other agreement is set.
+    private static final int DEFAULT_AGREEMENT_TYPE = 2;
+
+    // Text shown before the agreement link, the link label and the agreement type it opens.
+    private String infoPrefix = "\t\t\t\t我已阅读并确认";
+    private String agreementName = "《注销协议》";
+    private int agreementType = DEFAULT_AGREEMENT_TYPE;
 
     public AccountOutDialog(Context context, View.OnClickListener mListener, View.OnClickListener cancelListener) {
         super(context);
@@ -39,15 +50,12 @@
     private void initDialog() {
         mDialog = new Dialog(mcontext, R.style.dialog);
         mDialog.setContentView(R.layout.phone_d);
-        TextView infoTv = mDialog.findViewById(R.id.infoTv);
-        SpannableString sp = new SpannableString("《注销协议》");
-        sp.setSpan(new MyCheckTextView(sp, 2, mcontext), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoTv.setText("\t\t\t\t我已阅读并确认");
-        infoTv.append(sp);
+        infoTv = mDialog.findViewById(R.id.infoTv);
         // LinkMovementMethod lets a tap on the span reach it, and the transparent highlight hides
         // the press colour.
         infoTv.setMovementMethod(LinkMovementMethod.getInstance());
         infoTv.setHighlightColor(Color.TRANSPARENT);
+        updateInfoText();
         submitTv = (TextView) mDialog.findViewById(R.id.submitTv);
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,21 @@
         });
     }
 
+    /**
+     * Rebuilds the info text from the current prefix, agreement label and agreement type. setText
+     * replaces the previous content first, so repeated calls never stack extra links. A null or
+     * empty label leaves only the prefix.
+     */
+    private void updateInfoText() {
+        infoTv.setText(infoPrefix);
+        if (agreementName == null || agreementName.length() == 0) {
+            return;
+        }
+        SpannableString sp = new SpannableString(agreementName);
+        sp.setSpan(new MyCheckTextView(sp, agreementType, mcontext), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoTv.append(sp);
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -88,6 +111,24 @@
 
     public void setCancelText(String info) {
         cancelTv.setText(info);
+    }
+
+    /**
+     * Replaces the text shown before the agreement link. The agreement label and type are kept.
+     */
+    public void setInfoText(String info) {
+        this.infoPrefix = info;
+        updateInfoText();
+    }
+
+    /**
+     * Replaces the clickable agreement label and the agreement type handed to MyCheckTextView, so
+     * the dialog can confirm agreements other than the cancellation one. The prefix is kept.
+     */
+    public void setAgreement(String name, int type) {
+        this.agreementName = name;
+        this.agreementType = type;
+        updateInfoText();
     }
 
     /**
